A cart entry records whether it is ticked twice: as the boolean behind isCheck() and as the int behind getChecked(). Setting one leaves the other at its old value, so an entry ticked through setCheck(true) can still report getChecked() as 0, and code that reads the other flag treats it as unselected. After either setter is called, both getters should give the same answer, with 0 meaning unticked and any other number meaning ticked. A non-zero number already stored must survive being ticked again. Existing method signatures and field names must stay as they are.

An ItemsDTO keeps its ticked state in two places, the boolean isCheck and the int checked. Each setter is a bare assignment to its own field, and the comment on isCheck says outright that neither touches the other. The object can therefore hold two opposite answers to what is probably one question, and which answer a screen or a total gets depends on the getter it happens to use. The names and the shared subject point to one meaning, though I infer that from this class and not from any stated rule.

Take a fresh entry, where isCheck is false and checked is 0. Today setCheck(true) makes isCheck() return true while getChecked() still returns 0. With the new setter the same call also stores 1 in checked, so both report a ticked entry. In the other direction, setChecked(1) on a fresh entry today leaves isCheck() false; afterwards it returns true. Calling setCheck(false) next brings the int back to 0, where today it would stay at 1.

The place to repair this is the two setters, because that is where the disagreement is created. Asking callers to invoke both would spread the rule over every spot that ticks an entry, and one forgotten call brings the mismatch back. ItemsDTO is public, and at least one activity holds an entry in a field of its own while a fragment walks the groups of the cart, so entries travel well beyond the code that fills them. The rule belongs with the data.

I also consider dropping one field and computing its getter from the other, which would rule out disagreement altogether. I decide against it because the field names are part of how the object looks to anything that reads or writes fields directly, and to data already serialized. Losing isCheck or renaming checked could quietly drop a value there. Keeping both fields and both pairs of accessors with their present signatures means every existing call still compiles, and only the values after a setter call differ.

The int side needs some care, since it accepts any number and not just 0 and 1. I read 0 as unticked and everything else as ticked, which is the usual convention for such a flag, but whether other values are really in use still has to be checked. setChecked stores exactly the number it is given. setCheck only overwrites the int when its meaning contradicts the boolean: if checked is 2, setCheck(true) leaves the 2 alone, while setCheck(false) turns it into 0. Always writing 1 on a tick would be shorter but would throw away a code that somebody stored on purpose.

There is a limit to what setters can do. A tool that fills fields directly never runs them, so an entry loaded with checked at 1 and no value for isCheck still answers false from isCheck() until one of the setters is called. I leave that as it is, because making the getter combine both fields would change what a freshly loaded cart displays, which is a separate decision. The comment on the field says so, so that nobody assumes a stronger guarantee than the code gives.

The noticeable effect on callers is that clearing a tick now clears the int as well. If some screen uses setCheck(false) to reset a purely visual selection and afterwards relies on checked still holding its loaded value, it would now see 0. That is probably not intended anywhere, but uses of the two setters deserve a look before this goes out. Three comments also become false, namely the file header, the description of ItemsDTO and the note on isCheck, so they have to state the new link.

A test should start from a new ItemsDTO and pin both directions: tick and untick through setCheck while reading getChecked(), then setChecked with 1 and 0 while reading isCheck(). It should also store 2, call setCheck(true) and expect 2 to remain, then call setCheck(false) and expect 0. A last case with a negative number, say -1, fixes the reading that anything other than 0 counts as ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart as a three-level serializable tree: an item count and a list of ListDTO
  * groups at the top, each group carrying supplier fields, money totals and its own ItemsDTO
- * entries. Every value is written and read through plain setters and getters with no validation
- * and no derived fields, so counts, totals and flags stay as whoever filled the object left them.
+ * entries. Values are written and read through plain setters and getters with no validation, so
+ * counts and totals stay as whoever filled the object left them. The one link between fields is
+ * the ticked state of an entry: isCheck and checked are kept in step by the setters of both.
  * Nothing ties itemsCount to the size of list, or a group's amount to its items' prices. Java
  * serialization of the tree works only while every list and Object-typed field holds serializable
  * values.
@@ -172,7 +173,8 @@
 
         /**
          * One cart entry: ids, product and supplier details, quantities in two units, several
-         * prices, order links and alternative-grouping data. It stores only what it is given and
+         * prices, order links and alternative-grouping data. Apart from the ticked state, where
+         * setCheck and setChecked update each other's field, it stores only what it is given and
          * computes no field from another; it is also static, so it can be built without a ListDTO.
          */
         public static class ItemsDTO implements Serializable {
@@ -185,8 +187,10 @@
             }
 
             /**
-             * A boolean flag kept apart from the int checked field below; neither setter touches
-             * the other field, so setCheck(true) leaves getChecked() returning its old value.
+             * The ticked state as a boolean; the int checked field below holds the same state as a
+             * number, where 0 is unticked and anything else is ticked. Either setter brings both
+             * fields into agreement. Tools that write fields directly bypass the setters, so an
+             * entry filled that way keeps whatever the two fields were given until a setter runs.
              */
             private boolean isCheck;
             private String id;
@@ -410,8 +414,16 @@
                 return isCheck;
             }
 
+            /**
+             * Ticks or unticks the entry and makes checked agree. A non-zero number already stored
+             * there means ticked, so ticking again keeps it instead of overwriting it with 1.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
+                boolean checkedMeansTicked = checked != 0;
+                if (check != checkedMeansTicked) {
+                    checked = check ? 1 : 0;
+                }
             }
 
             public String getId() {
@@ -482,8 +494,13 @@
                 return checked;
             }
 
+            /**
+             * Stores the number exactly as given and makes isCheck agree: 0 unticks the entry, any
+             * other value, negative ones included, ticks it.
+             */
             public void setChecked(int checked) {
                 this.checked = checked;
+                this.isCheck = checked != 0;
             }
 
             public double getCountBigUnit() {
